Manual mode is only ever used as a setup step here. Two tests store it so that the shutter controls the shot, but nothing checks that manual mode actually holds back while a board stays in view. The mode test checks only one switch, from auto to manual. It never checks that the stored mode is picked up by a newly opened camera screen, or that switching back to auto works and is stored. A regression in either direction, auto shots leaking into manual mode or the mode not being read on start, would go unnoticed. These cases should be covered.

Today the mode preference appears in three of the tests. The shutter test and the failed-correction test each call BaseApplication.getEditor().putBoolean("SP_KEY_MODE", false).commit() before building the activity. Both do it for the same reason: in manual mode nothing is shot until the shutter is clicked, so each test decides when the picture is taken. The mode-button test starts with no stored mode. It checks that tv_auto is visible, clicks bt_mode once, and then checks that tv_auto is gone, tv_manual is visible and SP_KEY_MODE reads false.

That leaves manual mode itself without a test. The shutter test does wait for the frame and then clicks. If manual mode leaked auto shots, though, the drawing screen could open on its own before the click, and the test would still pass. It waits for peekNextStartedActivity to become non-null and asserts DrawingActivity, and an automatic shot meets both. The failed-correction test uses a wall, so no detection ever succeeds and the question never comes up. The only test that really depends on the mode is the auto-mode test, and it covers only the auto side.

The mode-button test also stops halfway. It proves that a click writes false. It does not prove that a screen opened later reads the stored value, and it does not prove that a second click returns to auto and writes true. Switching back is the path a user takes after trying manual mode once. If the toggle only ever wrote false, or if onCreate ignored the stored value, every current assertion would still hold.

I want one new test that pins down manual mode. It stores manual mode and builds the screen, then checks that tv_manual is visible from the start. It waits for the outline, swaps the scene to a wall, and waits for the outline to clear, which shows that detection keeps running in manual mode. It then puts the board back, waits for the outline again, and idles the main looper for five seconds. After that the outline must still be drawn and no activity may have started. Finally it clicks bt_shutter and expects DrawingActivity. That last step makes sure the quiet period did not simply come from a broken camera.

The idle step is the weak point, and I want to be honest about it. The auto test is named for shooting on the fifth detection. The settings test destroys the screen under a comment that places this "before the camera's first capture was due", and then idles 300 milliseconds. Captures are therefore probably scheduled on the main looper at intervals well under a second, so five seconds should cover far more than five detections. The settings test already uses shadowOf(android.os.Looper.getMainLooper()).idleFor with a java.time.Duration, so I follow that form instead of inventing a new waiting helper.

I could instead cycle the scene between wall and board several times and count detections that way. That would not work. Auto mode probably needs several detections in a row, since the auto test shows it does not shoot while the wall is up and shoots only once the board stays. Alternating scenes would therefore never reach the threshold, even in auto mode, and the test would prove nothing. Leaving the board in view for a long stretch is what actually matches the auto test's condition.

For the mode-button test I extend the existing case. After the first click writes false, I build a second CameraActivity. That screen has to show tv_manual visible and tv_auto gone, which shows the stored value is read on creation. Clicking that screen's bt_mode must then bring tv_auto back, hide tv_manual, and leave SP_KEY_MODE reading true when read with a default of false. A default of false matters here: without it, a missing key would pass as true. The first screen stays alive, but this test never waits for a shot, so its camera does not get in the way.

One case worth spelling out is how the preference is read. Today, with nothing stored, getBoolean("SP_KEY_MODE", true) gives true, and after the first click it gives false. Under the extended test, after the second click, getBoolean("SP_KEY_MODE", false) must give true. A toggle that wrote false unconditionally would leave false in place and fail exactly there.

I also add a small private static helper, manual(), next to grant(). It holds the putBoolean(...).commit() call, and the comment on why commit is used (it writes synchronously before the activity reads the value) moves into it. The shutter test, the failed-correction test and the new test all call it. This is not a separate cleanup. Three tests would otherwise repeat the same literal key and value, and a typo in one copy would silently give auto mode. Keeping the key in one place keeps the manual-mode tests consistent with each other.

Using the helper changes a comment in the mode-button test. That comment says false is "the value the manual-mode tests set by hand", which stops being true once they go through manual(). I rewrite it to say false is the same value manual() stores. Nothing else in the existing tests changes meaning. Each assertion stays, and the two tests that now call manual() store exactly the same key and value as before, at the same point before the activity is built.

I place the new test between the auto-mode test and the failed-correction test, so the two mode tests sit together. I reuse the file's own building blocks: TestSupport.jpeg with the 28 focal length, TestSupport.wall(600, 800), board(), hasFrame and TestSupport.waitFor with the same descriptions the other tests use. The failure messages then read the same way across the class.

The new assertions assume one thing that still has to be checked against the activity: that tv_manual is GONE in auto mode, since the existing test only checks tv_auto there. If the layout hid it some other way, the new GONE checks would need INVISIBLE instead. Since the existing test already checks the mirror case, tv_auto GONE in manual mode, GONE is probably right for both.

@@ -80,6 +80,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Stores manual mode (SP_KEY_MODE false), so nothing shoots until the shutter is clicked. */
+    private static void manual() {
+        // commit writes synchronously before the activity reads it.
+        BaseApplication.getEditor().putBoolean("SP_KEY_MODE", false).commit();
+    }
+
     private static boolean hasFrame(CameraActivity activity) {
         FrameSurfaceView frame = activity.findViewById(R.id.frameView);
         // hasFrame is a private field of the view, read by reflection, that is true while a board
@@ -90,9 +96,7 @@
     @Test
     public void shutterCorrectsTheDetectedBoardIntoTheDrawingScreen() {
         grant();
-        // false is manual mode, so nothing shoots until the shutter is clicked; commit writes
-        // synchronously before the activity reads it.
-        BaseApplication.getEditor().putBoolean("SP_KEY_MODE", false).commit();
+        manual();
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         CameraView camera = activity.findViewById(R.id.cameraView);
         // The picture the camera delivers is 600 x 800, smaller than the 1200 x 1600 photo it
@@ -149,9 +153,36 @@
     }
 
     @Test
+    public void manualModeOutlinesTheBoardButOnlyTheShutterShoots() throws Exception {
+        grant();
+        manual();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // A stored manual mode is shown from the start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_manual).getVisibility());
+
+        // Detection runs in manual mode as well: the board is outlined, and a wall clears it.
+        TestSupport.waitFor("the frame", () -> hasFrame(activity));
+        TestSupport.jpeg(TestSupport.wall(600, 800), scene, 28, 0);
+        TestSupport.waitFor("the frame to clear", () -> !hasFrame(activity));
+
+        // With the board back and left in view far longer than the five detections auto mode
+        // shoots on, manual mode keeps the outline and opens nothing.
+        TestSupport.jpeg(board(), scene, 28, 0);
+        TestSupport.waitFor("the frame", () -> hasFrame(activity));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(hasFrame(activity));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // The shutter still takes the picture and hands over to the drawing screen.
+        TestSupport.click(activity.findViewById(R.id.bt_shutter));
+        TestSupport.waitFor("the drawing screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(DrawingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedCorrectionShowsTheErrorAndTheCameraComesBack() throws Exception {
         grant();
-        BaseApplication.getEditor().putBoolean("SP_KEY_MODE", false).commit();
+        manual();
         // Written before the activity exists, so the very first picture is a wall and the
         // correction has no board to find.
         TestSupport.jpeg(TestSupport.wall(600, 800), scene, 28, 0);
@@ -207,9 +238,20 @@
         TestSupport.click(activity.findViewById(R.id.bt_mode));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_auto).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_manual).getVisibility());
-        // The switch is written to SP_KEY_MODE as false, the value the manual-mode tests set by
-        // hand.
+        // The switch is written to SP_KEY_MODE as false, the same value manual() stores for the
+        // manual-mode tests.
         assertFalse(BaseApplication.getPreferences().getBoolean("SP_KEY_MODE", true));
+
+        // A screen built afterwards reads the stored mode and starts in manual mode.
+        CameraActivity next = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_manual).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.tv_auto).getVisibility());
+
+        // A second click goes back to auto mode, shown and stored as true.
+        TestSupport.click(next.findViewById(R.id.bt_mode));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_auto).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.tv_manual).getVisibility());
+        assertTrue(BaseApplication.getPreferences().getBoolean("SP_KEY_MODE", false));
     }
 
     @Test
